The time line's drawing loop repeats the "reached or not" colour choice three times with slightly different comparisons, and it has two nearly identical text calls. This makes the stage-reached rule easy to break when it is adjusted. Simplify it without changing what is drawn.

Today the loop in `onDraw` works out whether a stage is reached in three places. It uses `i + 1 < step ? DONE_COLOR : TODO_COLOR` for the segment to the next point, and `done ? DONE_COLOR : TODO_COLOR` for the circle. For the label it uses `done ? TEXT_COLOR : TODO_COLOR`, where `done` is `i < step`. These are all the same rule: stage index below `step` means reached. Only the index and the "reached" colour change. The label is then drawn by two `drawText` calls that differ only in the y coordinate, chosen by `getTextPosition() == 1`.

I want one private helper that takes a 0-based stage index and the colour to use when that stage is reached. It returns TODO_COLOR otherwise. The segment asks about index `i + 1`, the circle about `i` with DONE_COLOR, and the label about `i` with TEXT_COLOR. That puts the comparison against `step` in one spot. The local `done` flag then has no use, so it goes. I could keep a `boolean done` and add a second `nextDone` flag, but then the ternaries would still be spread out. The helper states the rule once. For the label, I compute the y position with a single conditional expression and call `drawText` once. The `textPaint.ascent()` term stays in the below-the-point branch. It is still evaluated after the colour is set, as it is now.

Nothing visible should change. `setPointStrings` keeps its signature, so the fragment's call with its list and step still works. Take step 2 with three stages. Segment 0→1 is highlighted both today and after, because 1 < 2. Segment 1→2 is grey, because 2 < 2 is false. Circles 0 and 1 are highlighted and circle 2 is grey. Labels 0 and 1 use the text colour and label 2 is grey. With step 0, every element is grey in both versions. With a step larger than the count, everything is highlighted, as before. A test could compare the colours chosen per index for a few step values, including 0 and count + 1. It could also confirm that a position-1 label still sits above the point.

@@ -47,6 +47,11 @@
         invalidate();
     }
 
+    /** Colour for the stage at the given 0-based index: doneColor once the stage is reached, grey otherwise. */
+    private int stageColor(int index, int doneColor) {
+        return index < step ? doneColor : TODO_COLOR;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for a line of text above and below the points.
@@ -70,22 +75,20 @@
 
         for (int i = 0; i < count; i++) {
             float cx = left + cellWidth * (i + 0.5f);
-            boolean done = i < step;
             // The segment to the next point is coloured when the next stage is reached too.
             if (i < count - 1) {
-                paint.setColor(i + 1 < step ? DONE_COLOR : TODO_COLOR);
+                paint.setColor(stageColor(i + 1, DONE_COLOR));
                 canvas.drawLine(cx, cy, cx + cellWidth, cy, paint);
             }
-            paint.setColor(done ? DONE_COLOR : TODO_COLOR);
+            paint.setColor(stageColor(i, DONE_COLOR));
             canvas.drawCircle(cx, cy, radius, paint);
 
             SCTimeLineStatusModel point = points.get(i);
-            textPaint.setColor(done ? TEXT_COLOR : TODO_COLOR);
-            if (point.getTextPosition() == 1) {
-                canvas.drawText(point.getName(), cx, cy - radius - textGap, textPaint);
-            } else {
-                canvas.drawText(point.getName(), cx, cy + radius + textGap - textPaint.ascent(), textPaint);
-            }
+            textPaint.setColor(stageColor(i, TEXT_COLOR));
+            float textY = point.getTextPosition() == 1
+                    ? cy - radius - textGap
+                    : cy + radius + textGap - textPaint.ascent();
+            canvas.drawText(point.getName(), cx, textY, textPaint);
         }
     }
 }
